A callback item, such as a sticker's delete, flip or zoom handle, knows its bitmap and its transform matrix, but it cannot position itself or tell whether a touch landed on it. Every user rebuilds the placement by hand: it sets the pivot, then rotates and translates the matrix using integer half sizes, which leaves odd-sized bitmaps half a pixel off centre. Hit testing has to approximate the shape from the pivot and the size, and that ignores rotation and scale. The item should be able to centre itself on a point with a rotation, and it should answer exactly, with an optional margin, whether a panel point falls on its drawn bitmap.

Today the item is a thin shell. It forwards the three touch callbacks to an optional listener. It draws its bitmap at the origin after concatenating getMatrix(), so everything about where it appears on the panel lives in that matrix. Its getX/getY accessors read and write the inherited pivot fields and never touch the matrix. None of this is wrong, but the item holds all the information needed to place it and to hit-test it, and it offers neither.

In the program, the sticker layer does both jobs by hand. For each handle it calls setX and setY with a centre. It then calls getMatrix().postRotate with getWidth2() / 2 and getHeight2() / 2 as the rotation centre, and postTranslate by the centre minus the same halves. Those halves are integer divisions. For a 41 by 41 bitmap they give 20, so the bitmap spans from cx - 20 to cx + 21 and sits half a pixel off the point it claims to be centred on. Rotation happens about (20, 20) rather than the true middle (20.5, 20.5). The layer also computes a size as getWidth2() / 2.0f + getHeight2() / 2.0f from the pivot, which is probably a radius test around getX/getY. A test like that does not follow the matrix: once the handle is scaled, or is a non-square bitmap rotated by 45 degrees, the hit area and the drawn area drift apart.

The layer could be taught to do this better. The right home for it, though, is the item itself, because the item already owns the bitmap size and the matrix that onDraw uses. A hit test that runs through the same matrix as the drawing is exact by construction. So I want two capabilities on the item: a placement call that centres the bitmap on a panel point with a given rotation, and a containment test for a panel point.

For placement I add placeAt(centerX, centerY, rotation). It takes the half width and half height as floats from getWidth2() and getHeight2(). It resets the matrix returned by getMatrix(), rotates about the bitmap's own centre, translates so that centre lands on the requested point, and writes pivotX and pivotY to the same point. Getting the matrix reference and mutating it is already how the sticker layer works, so getMatrix() clearly hands back the live matrix that onDraw concatenates. The reset matters. The hand-built sequence only posts onto whatever the matrix already holds, so repeated placement probably depends on the caller clearing it first. With the reset, calling placeAt twice with the same arguments gives the same result. Because the pivot moves with the matrix, getX/getY stay meaningful after placement. The javadoc on getX still says that setX/setY leave the matrix alone, which remains true, and I extend it to say that placeAt is the one call that moves both together.

For the hit test I add containsPoint(x, y, slop). I considered the forward direction: map the four corners through the matrix and test the point against the resulting quadrilateral. That needs a point-in-polygon routine and handles scale and skew no better than the simpler route. Instead I invert the matrix, map the panel point back into the bitmap's own coordinates, and compare against the rectangle from 0 to getWidth2() and 0 to getHeight2(), widened by slop on every side. The slop exists because handles are small and fingers are not, and the caller decides how generous to be. A matrix that cannot be inverted, for example one scaled to zero, means nothing is visible, so the test returns false instead of mapping through garbage.

Touch moves arrive often, so I keep a scratch Matrix and a two-element float array as final fields and reuse them rather than allocating per call. That needs the android.graphics.Matrix import, which is the only new dependency, and it comes from the same graphics package as Canvas and Paint. The scratch state makes containsPoint unsafe to call from two threads at once. Touch handling and drawing both run on the UI thread, so that is acceptable.

Some worked values. Take a 40 by 40 bitmap and placeAt(100, 100, 0). The matrix becomes a pure translation by (80, 80), and getX/getY both report 100. containsPoint(115, 90, 0) maps back to (35, 10), which is inside, so it is true. containsPoint(125, 100, 0) maps to (45, 20). That is outside with slop 0, but with slop 8 it is inside because 45 is at most 48. Now take the 41 by 41 bitmap centred on (100, 100). Under the present hand-built placement it spans 80 to 121. Under placeAt the translation is 100 - 20.5 = 79.5, so it spans 79.5 to 120.5 and is truly centred. After a 90 degree rotation about (20.5, 20.5), the square still occupies the same footprint, and containsPoint agrees with what onDraw paints.

Nothing existing changes behaviour. The touch forwarding, onDraw, getWidth2/getHeight2, getIndex and the pivot accessors are untouched, so the sticker layer keeps compiling and behaving as it does until it chooses to switch to the new calls. I leave that switch to a separate step. Changing how handles are hit-tested is a behaviour change for the layer and deserves its own look. The header comment of the file describes what the item offers, so I extend it to mention placement and hit testing.

Tests should pin down a few things. placeAt at (cx, cy) with rotation 0 maps the local point (w/2, h/2) to exactly (cx, cy) for both even and odd sizes. Calling placeAt twice yields the same matrix rather than an accumulated one. getX/getY equal the centre afterwards. containsPoint is true at the mapped centre and false just beyond each edge when slop is 0. A positive slop extends exactly that far on each side. Under a 45 degree rotation of a non-square bitmap, a point inside the unrotated bounding box but outside the rotated bitmap reports false. A matrix scaled to zero never reports a hit.

@@ -1,11 +1,14 @@
 /*
  * Builds a drawable item that forwards panel touch callbacks to an optional delegate and draws its
  * whole bitmap through its transform matrix. Its size comes from the bitmap, and its x/y accessors
- * read and write the inherited pivot fields. It also exposes the index given at construction.
+ * read and write the inherited pivot fields. It also exposes the index given at construction, can
+ * place itself centred on a point with a rotation, and can test whether a panel point lands on its
+ * bitmap through the current matrix.
  */
 package com.tencent.gallerymanager.business.phototemplate.view;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -21,6 +24,11 @@
      * May be null, in which case each touch callback does nothing.
      */
     private PanelTouchListener listener;
+    /**
+     * Scratch state for hit testing, reused so that a touch move does not allocate.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] mappedPoint = new float[2];
 
     public CallbackItem(int index, PanelTouchListener panelTouchListener) {
         this.index = index;
@@ -29,6 +37,22 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Replaces the transform so the bitmap is rotated about its own centre by {@code rotation}
+     * degrees and then centred on ({@code centerX}, {@code centerY}). The pivot is moved to the
+     * same point, so getX/getY report the new centre afterwards.
+     */
+    public void placeAt(float centerX, float centerY, float rotation) {
+        float halfWidth = getWidth2() / 2.0f;
+        float halfHeight = getHeight2() / 2.0f;
+        Matrix matrix = getMatrix();
+        matrix.reset();
+        matrix.postRotate(rotation, halfWidth, halfHeight);
+        matrix.postTranslate(centerX - halfWidth, centerY - halfHeight);
+        this.pivotX = centerX;
+        this.pivotY = centerY;
     }
 
     @Override
@@ -76,8 +100,26 @@
     }
 
     /**
+     * Maps a panel point back into the bitmap's own coordinates through the inverse of the current
+     * matrix and reports whether it falls inside the bitmap, widened by {@code slop} on every side.
+     * A matrix that cannot be inverted, such as one scaled to zero, never reports a hit.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        if (!getMatrix().invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.mappedPoint[0] = x;
+        this.mappedPoint[1] = y;
+        this.inverseMatrix.mapPoints(this.mappedPoint);
+        float localX = this.mappedPoint[0];
+        float localY = this.mappedPoint[1];
+        return localX >= -slop && localX <= getWidth2() + slop
+                && localY >= -slop && localY <= getHeight2() + slop;
+    }
+
+    /**
      * Reports the pivot rather than a value derived from the matrix, so setX/setY change only the
-     * pivot field and leave the matrix as it is.
+     * pivot field and leave the matrix as it is. placeAt is the one call that moves both together.
      */
     public float getX() {
         return this.pivotX;
